A color variation can be read from XML and written back, but code that starts from an empty one cannot fill it: creating a transform by name is closed to callers. Order matters too, since lumMod before lumOff gives a different color from the reverse, and nothing lets a caller put a new transform ahead of existing ones.

Let callers add an empty transform by name with addTransform, and place one at a chosen position with insertTransform(index, name). Unknown names and positions outside the list must be rejected, leaving the list as it was. Reading and writing existing documents must not change.

The class keeps its color transforms in one ordered list. The header comment says that reading appends an entry per recognized child, that addTransform appends an empty entry for a given name or throws on an unknown one, and that writeXml replays the list in order. So the machinery for building a variation by hand is there already, but addTransform is declared private. Code that holds an instance has no way to call it, which makes an instance that was never read from XML of little use.

The need is real because variations are not only read. ColorStyleElementData sets up delegates for adding and appending variations, and it writes each one out with writeXml under the name variation. ChartColorStyle consumes the variations through getVariations. A variation created through the add delegate probably starts out empty, and as things stand it would then be written with no transforms at all, because nobody outside the class can put one in.

Opening addTransform solves half of it. The other half is position. Color transforms are applied one after another, so their sequence is part of their meaning. Take a luminance of 40 percent with a lumMod of 75 percent and a lumOff of 20 percent. Modulating first gives 30 and then 50 percent; offsetting first gives 60 and then 45 percent. With an append-only list, a caller who has read a variation holding lumOff and wants a lumMod in front of it cannot get there, even with addTransform public. That is why I want an insertTransform that takes a position next to the name.

I keep the existing method as the single place where a name becomes an entry. It holds the mapping from name to data type, and the header warns that the type chosen for a name must agree across all three switches. A second creation path, or a fourth switch, would be one more thing to keep in step. So insertTransform calls addTransform, which appends the new entry, and then moves it to where it belongs. The alternative of splitting creation from appending would also work, but it would touch the tail of a long method and several comments for no gain to callers.

For the move I rebuild the list instead of shifting entries in place. The class already creates this list type and appends to it with addItem, so I can stay with those operations and not lean on an insert operation of the collection that nothing here uses yet. I take the entries as an array before the call, walk over them, drop the new entry in when the index comes up, and assign the result to transforms. The lists are short, so the copy costs nothing worth measuring. When the position equals the current count, the append has already put the entry in the right place and I return early.

Positions run from 0 up to and including the number of entries. For a list holding lumOff alone, inserting lumMod at 0 gives lumMod, lumOff; inserting it at 1 gives lumOff, lumMod, exactly what addTransform gives; 2 and -1 are rejected. On an empty list 0 is the only valid position. Today the first of these results is simply out of reach, since the only path that creates an entry by name puts it after lumOff and is private anyway.

Failure must not leave a half-changed list. The position is checked before anything is created, so a bad index throws with the list untouched. An unknown name such as foo throws inside addTransform before anything is appended, going by the header's contract, so the rebuild is never reached. If both are wrong, the position is reported first. I throw the same Exception type that the class already uses for a wrong element, built with the same StringUtil.concat call, so callers have one type to deal with.

The returned object needs care. The caller receives an entry whose data object is still empty and is expected to fill it, so the entry returned has to be the very one that sits in the list. Since the rebuild reuses the entry objects and copies none of them, that holds for the new entry and also for older entries that a caller obtained earlier.

Three comments stop being true and have to follow. The header names only addTransform for adding an entry by name and says the output keeps the input's sequence; the field comment says the list is only ever appended to; and the remark at the iterator in writeXml ties the order to reading or adding. None of the writing code itself needs to change, because it walks whatever order the list has.

A test should build an empty variation, add lumOff, insert lumMod at 0, and check both the order of the entries and the order of the written elements. It should insert at the end and in the middle, check that the returned entry is the same object as the one in the list, and check that an index of -1, an index one past the count and an unknown name each throw and leave the entries as they were. A variation read from XML and written straight back should keep its sequence, repeats included.

@@ -2,8 +2,9 @@
  * Holds an ordered list of color transforms, each one an element name paired with its data object.
  * readContent appends one entry for each recognized child in document order, allows repeats, and
  * skips anything else. addTransform appends an empty entry for a given name, or throws on an
- * unknown one. writeXml replays the list in order under the a prefix, so the output keeps the
- * input's sequence. The transformNames table maps each name to the case number used by all three
+ * unknown one; insertTransform does the same but puts the entry at a given position. writeXml
+ * replays the list in order under the a prefix, so entries that were only read keep the input's
+ * sequence. The transformNames table maps each name to the case number used by all three
  * switches, and the data type chosen for a name must be the same in each of them.
  */
 package com.aspose.slides.internal.odf;
@@ -23,8 +24,9 @@
 public class ColorTransformList2 extends BaseElement {
     
     /**
-     * Created in setDefaults and only ever appended to; the order is the order of reading or
-     * adding, and the same name can appear several times.
+     * Created in setDefaults. Reading and addTransform append to it, and insertTransform replaces
+     * it with a list that has the new entry in its place. The order is the order of writing, and
+     * the same name can appear several times.
      */
     private List<NamedElement2> transforms;
     /**
@@ -296,8 +298,8 @@
     public void writeXml(String aliase, RelationshipUriResolver uriresolver, String elementName) {
         // Opens the element; the entries are then written as its children in list order.
         uriresolver.addRelationship(aliase, elementName, null);
-        // Taken once and walked in insertion order, so entries keep the order in which they were
-        // read or added.
+        // Taken once and walked in list order, which is the order of reading and adding except
+        // where insertTransform has put an entry ahead of others.
         Iterator<NamedElement2> iterator = transforms.iterator();
         // The finally block disposes the iterator when it implements IDisposable, even if writing
         // an entry throws.
@@ -440,11 +442,11 @@
     }
 
     /**
-     Creates a transform element by name and adds it to the transforms.
-     @param name The name.
-     @return A transform.
+     Creates a transform element by name and adds it at the end of the transforms.
+     @param name The name, one of those listed in transformNames; any other name throws.
+     @return The added transform, with its data object still empty.
     */
-    private NamedElement2 addTransform(String name) {
+    public final NamedElement2 addTransform(String name) {
         // Stays false only when the name matched no case, and that decides below between appending
         // and throwing.
         boolean shouldAdd = false;
@@ -576,6 +578,42 @@
 
         // Returns the same entry that was appended, so the caller can fill its still-empty data
         // object.
+        return colElement;
+    }
+
+    /**
+     Creates a transform element by name and puts it at the given position in the transforms.
+     Entries from that position on move one place towards the end.
+     @param index The position, from 0 to the current number of transforms; that number itself
+     gives the same result as addTransform.
+     @param name The name, as for addTransform.
+     @return The inserted transform, with its data object still empty.
+    */
+    public final NamedElement2 insertTransform(int index, String name) {
+        // The entries as they are before the new one is created.
+        NamedElement2[] current = getTransforms();
+        if (index < 0 || index > current.length) {
+            // Checked before anything is created, so the list stays unchanged.
+            throw new Exception(StringUtil.concat(
+                "Wrong transform position: ", Integer.toString(index)));
+        }
+
+        // Appends the entry first; an unknown name throws here, before the list is rebuilt.
+        NamedElement2 colElement = addTransform(name);
+        if (index == current.length) {
+            return colElement;
+        }
+
+        // Rebuilds the list from the same entry objects, with the new one ahead of the entry that
+        // held its position.
+        List<NamedElement2> reordered = new List<NamedElement2>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                reordered.addItem(colElement);
+            }
+            reordered.addItem(current[i]);
+        }
+        transforms = reordered;
         return colElement;
     }
 
